Opening a grammar category online is slow because the rows are translated strictly one at a time, and the loading dialog stays up until the last one is done. Entries that are never displayed are translated too, each row is written to the error log on the main thread, and picking another language mid-load leaves the earlier load translating to the end. Make the list appear much sooner for long categories, without wasted translations. Row order, displayed text and the ad after a completed load must stay as they are; an overtaken load should stop without requesting an ad.

The cost sits in `setList`. When the device is online it maps over every entry of the category and calls `translateWords` inside the `map`, and that function suspends until the translation callback fires. The total wait is therefore the sum of all the individual translations, and the loading dialog covers it entirely. Nothing ties one row to the next: each translation needs only that row's `english_words` and the chosen language code, so the serial order buys nothing.

There is avoidable work around that loop as well. Entries whose `english_words` equals "69" are dropped only when the rows are copied into `selectedGrammarCategoryList`, which is after each of them has been through a translation. The same copying loop calls `Log.e` for every entry on the main thread, building a string from the whole entity each time. Neither does anything for the person waiting.

The third waste appears when the language is changed during a load. Nothing keeps hold of the running job, so a second `setList` runs beside the first, each with its own dialog. Cancelling the job would not be enough today, because `suspendCoroutine` ignores cancellation: a cancelled load would still wait for each callback and carry on with the next row. For the same reason, a load whose activity is gone keeps translating rows that no one will see.

For the main cost I want a small fixed number of translations in flight. Launching one coroutine per row is the shortest thing to write, but a long category would then fire all its requests at once, which is unkind to the device and probably to whatever service answers them. Four lanes that each take the next untranslated row from an atomic counter keep the load bounded. They also stay busy when some texts take longer than others, which fixed chunks of four would not.

I do not know that one `Translation` object tolerates overlapping calls; it may keep per-request state. So each lane gets its own instance, built with the application context exactly as the single one is now. Within a lane the calls remain sequential, so each instance is used the way it is today. State shared between instances would still be a problem, and that has to be checked in `Translation` itself before this goes out.

Order is safe because a lane writes `urdu_words` into the row it took and the function returns the very list it was given. Completion order decides nothing. `coroutineScope` returns only after all lanes have finished, so the list is never published half translated. A row with null `english_words` still throws from `!!`; that fails the scope, stops the other lanes and fails the load, so the ad is still skipped in that case. The "69" comparison lets null through, so moving it earlier does not hide such a row.

Moving the filter to just after the fetch means the excluded entries no longer have `urdu_words` set on them. They were never put in the displayed list, so the screen is unaffected. I apply it before the connectivity check so that both branches see the same rows.

For overtaken loads I keep the current job in a field and cancel it at the start of `setList`, and I switch `translateWords` to `suspendCancellableCoroutine` so the cancellation takes effect at once. A callback that arrives later resumes a cancelled continuation, which is ignored. The completion handler already requests the ad only when the cause is null, so a cancelled load asks for none and the load that replaces it does. That is a small visible difference: two overlapping loads used to lead to two requests.

Cancelling raises two questions about the screen. A load that stops midway never reaches its dismiss call, so with one dialog per load its dialog would stay up. I use a single dialog for the activity instead: showing it again while it is visible is harmless, and the surviving load dismisses it. Dismissing in a `finally` block is the alternative, but that would also run after the activity is destroyed, when the window may already be gone. The other question is the list: today it is refilled in one launched coroutine and the adapter is notified in another. A cancellation landing between them would leave the adapter with changed data and no notification. So the background block now returns the rows, and clearing, filling and notifying happen together on the main thread with no suspension in between.

Take a category of twelve entries, one of them "69", and suppose each translation takes 200 ms. Today there are twelve calls in a row, about 2.4 seconds, and eleven rows appear. With four lanes there are eleven calls in about three rounds, roughly 600 ms, and the same eleven rows appear in the same order. A category with two rows uses two lanes, while the other two find no row and end immediately.

Now suppose the language changes while the third of those twelve is pending. Today the first load still sends the nine that follow, and since `translateWords` reads `oldLanguageSelectedRight` on each call, those probably go out in the new language, giving a mixed list until the second load replaces it. Afterwards, the first load stops at the pending calls, starts no further rows and never touches the list; only the second load fills it.

`translateWords` keeps its name and its single required argument, with the translator as a defaulted second one, so an existing call still compiles. `GrammarActivity` opens this screen by class and `GrammarTest` starts it for a category, and neither has to change. A test should pin that rows keep their order when callbacks arrive in reverse, that no more than four translations are pending at once, and that a "69" entry is never sent. It should also check that a second selection leaves only its own translations on screen, with the dialog closed at the end.

@@ -12,7 +12,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.TextView
@@ -37,14 +36,20 @@
 import com.example.englishdictionary.utils.isPurchased
 import com.example.englishdictionary.utils.openActivity
 import com.example.englishdictionary.utils.simpleClick
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/** Upper bound on the translations that one load keeps in flight at the same time. */
+private const val TRANSLATION_LANES = 4
 
 class SelectedGrammarActivity : AppCompatActivity(), AdapterView.OnItemSelectedListener, CallBacks {
     /**
@@ -81,7 +86,17 @@
      * destination language.
      */
     private var oldLanguageSelectedRight:Language? = null
-    private val translation : Translation by lazy { Translation(applicationContext) }
+    /**
+     * One instance per lane, so that no instance has to serve two translations of a load at once.
+     */
+    private val translators: List<Translation> by lazy {
+        List(TRANSLATION_LANES) { Translation(applicationContext) }
+    }
+    /**
+     * Shared by all loads: an overtaken load leaves it showing for the load that replaces it.
+     */
+    private val loadingDialog by lazy { initializeLoadingDialogue() }
+    private var runningLoad: Job? = null
     private var isNativeLoaded: Boolean = false
     private val remoteViewModel: RemoteViewModel by viewModel()
 
@@ -161,16 +176,20 @@
     }
 
     private fun setList() {
-        val dialog = initializeLoadingDialogue()
+        // A newer selection replaces the rows anyway, so an unfinished load is stopped here.
+        runningLoad?.cancel()
         // Tied to the activity, so leaving the screen cancels the load and no ad is requested.
-        lifecycleScope.launch {
-            // Launched as a child so showing the dialog does not wait on the IO work below.
-            lifecycleScope.launch { dialog.show() }
+        runningLoad = lifecycleScope.launch {
+            // Launched separately so showing the dialog does not wait on the IO work below.
+            lifecycleScope.launch { loadingDialog.show() }
             // Perform background task here
-            withContext(Dispatchers.IO) {
+            val updatedList: List<GrammarEntityModel> = withContext(Dispatchers.IO) {
+                // Entries whose English text equals this literal are never displayed, so they are
+                // left out before any translation is spent on them.
                 val list = viewModal.getGrammarDataByCategory(selectedCategory)
-
-                val updatedList: List<GrammarEntityModel> = if (!isInternetOn()) {
+                    .filter { it.english_words != "69" }
+
+                if (!isInternetOn()) {
                     // apply changes the fetched entries themselves, and map returns those same
                     // objects.
                     val offlineList = list.map { it.apply { urdu_words = english_words } }
@@ -183,45 +202,24 @@
                     }
                     offlineList
                 } else {
-                    list.map {
-                        // Each entry needs non-null English text. A null here throws, which fails
-                        // the load, so the completion handler gets an exception and no ad is
-                        // requested.
-                        val englishText: String = it.english_words!!
-                        // Every call suspends until its translation callback fires, so entries are
-                        // translated one after another.
-                        val translatedText: String = translateWords(englishText)
-                        it.apply { urdu_words = translatedText }
-                    }
+                    translateRows(list)
                 }
-
-                // Rows are cleared and added on the main thread, so the list the adapter reads is
-                // only changed there, and a later load replaces the rows of an earlier one.
-                lifecycleScope.launch {
-                    selectedGrammarCategoryList.clear()
-                    updatedList.forEach {
-                        Log.e("GrammarList**", "setList: $it")
-                        // Entries whose English text equals this literal are left out of the
-                        // displayed rows.
-                        if (it.english_words != "69") {
-                            selectedGrammarCategoryList.add(it)
-                        }
-                    }
-                }
-            }
-
-            lifecycleScope.launch {
-                // lifecycleScope runs on the main dispatcher, so the adapter refresh and the
-                // dialog dismissal happen on the UI thread.
-                recyclerViewAdapter.notifyDataSetChanged()
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-            }
-        }.invokeOnCompletion {
-            // A null cause means the load finished normally. An exception or cancellation skips
-            // the ad.
-            if (it == null) checkIfAdAllowed()
+            }
+
+            // Back on the main thread. Nothing suspends from here on, so a cancelled load cannot
+            // change the list without also notifying the adapter.
+            selectedGrammarCategoryList.clear()
+            selectedGrammarCategoryList.addAll(updatedList)
+            recyclerViewAdapter.notifyDataSetChanged()
+            if (loadingDialog.isShowing) {
+                loadingDialog.dismiss()
+            }
+        }.also { load ->
+            load.invokeOnCompletion {
+                // A null cause means the load finished normally. An exception or cancellation
+                // skips the ad.
+                if (it == null) checkIfAdAllowed()
+            }
         }
     }
 
@@ -278,12 +276,29 @@
 
     }
 
-    internal suspend fun translateWords(words: String): String {
+    private suspend fun translateRows(rows: List<GrammarEntityModel>): List<GrammarEntityModel> = coroutineScope {
+        // Each lane takes the next untranslated row until none is left. Results are written into
+        // the rows themselves, so the order of the list does not depend on which finishes first.
+        val nextRow = AtomicInteger(0)
+        translators.forEach { translator ->
+            launch {
+                while (true) {
+                    val row = rows.getOrNull(nextRow.getAndIncrement()) ?: break
+                    // A null English text throws, which fails the whole load.
+                    val englishText: String = row.english_words!!
+                    row.urdu_words = translateWords(englishText, translator)
+                }
+            }
+        }
+        rows
+    }
+
+    internal suspend fun translateWords(words: String, translator: Translation = translators.first()): String {
         // Turns the callback-based translation into a suspend call that resumes with the text the
-        // callback delivers.
-        return suspendCoroutine { continuation ->
+        // callback delivers, or stops waiting as soon as the load is cancelled.
+        return suspendCancellableCoroutine { continuation ->
             oldLanguageSelectedRight?.let { language ->
-                translation.runTranslation(
+                translator.runTranslation(
                     text = words,
                     srcLang = "en-GB",
                     destLang = language.code
